When deleting a team notice fails, the page shows a brief generic message and drops the reason the server gave. The doctor then has to open the menu and confirm the delete all over again. The list is also told nothing, although the server may have removed the notice if only its reply was lost, so a dead row can stay there. A failed delete should show the reason, when there is one, and offer to send the request again from the same prompt. Leaving the page after a failed delete should make the list reload, even if the page was recreated in between.

The delete path has one good ending and one poor one. When the response carries resultCode 1, the page shows a toast, sets operationType to 3 and calls returnActivity, so the list can drop the row. Every other outcome lands in onFailure, which receives resultMsg but formats union_failed_tip_str with the word for delete and ignores the message. The existing comment says as much: every failure shows the same toast.

Two things are lost there. The user loses the reason, which is often the only clue whether trying again makes sense. The caller loses the fact that a delete was attempted at all, because operationType is untouched and no result is set. A failure seen by the client is not proof that the server did nothing: a timeout can arrive after the notice has been removed. In that case the list probably goes on showing a notice that no longer exists.

Take a response with resultCode 0 and resultMsg "No permission". Today onSuccessful passes both to onFailure, the toast shows only the formatted failure text, and "No permission" appears nowhere. operationType stays at 0. With the new code the dialog message has three parts, each on its own line: the same failure text, then "No permission", then the usual question about deleting the notice. operationType becomes 1, and the result is already set before the dialog appears.

The second example is a lost connection with a null or empty resultMsg. Today it looks exactly like the first case. Under the new code TextUtils.isEmpty catches it, so the dialog holds the failure text and the question with no blank line between them. If the user confirms and the second request returns resultCode 1, the success branch sets 3 and returnActivity overwrites the earlier result. The caller then removes the row instead of reloading.

For the prompt I reuse MessageDialog instead of building something new. Its first button is already wired to dismiss the dialog and call requestDeleteNotice, which is precisely what a retry is. So I move that construction into showDeleteDialog, which takes the message, and let both the first confirmation and the failure prompt go through it. Repeating the confirmation question under the failure text keeps the button's meaning clear, and no new string resource is needed.

I considered keeping the toast and simply appending resultMsg to it. That would recover the reason, but it would vanish after a moment and still send the user back through the menu. Retrying automatically is worse: a refusal for lack of permission would only be refused again, and a delete should not be repeated without the user asking. A prompt the user answers handles both kinds of failure.

For the caller I reuse type 1 rather than invent a new value. The class comment states that the caller reloads for 1 and removes the row for 3. After a failed delete the true state is unknown, so a reload is the honest answer, whereas 3 could hide a notice that still exists. A new number would need support in UnionNoticeListActivity, which starts this page, and probably in DoctorUnionHomeActivity, which starts it too.

The result has to be in place however the page is left. Rather than intercept each way out, I call setResult at the moment of failure, because the platform delivers whatever result is set when the activity finishes. That is why I split returnActivity: reportOperation records the type and sets the result, and returnActivity does that and then finishes. The two successful paths still call returnActivity and send the same "extra_type" values as before.

Recreation needs care. A result set on one activity instance does not carry over to the next one after a rotation, and operationType would start at 0 again. So I store operationType in the instance state under the same "extra_type" key and report it again at the end of onCreate if it is not 0. On a first start savedInstanceState is null, and on a recreation with no failed delete the stored value is 0; in both cases no result is set.

Replacing a toast with a dialog brings one new risk. A toast is safe after the activity has gone, but showing a dialog on a dead window throws. The response may well arrive after the user has left or the device has rotated. isFinishing covers the first case and not the second, so I also keep a pageDestroyed flag that onDestroy sets. I prefer the flag to isDestroyed because that platform method only exists from API 17, and I have not checked the minimum version the app supports.

When the page has already gone, the code falls back to the toast with the same text as today. The reason is not shown there, since nobody can act on it from another page. The early setResult also has no effect on an activity that has already finished, so leaving while the request is still running informs the list no better than it does now. That is a separate matter, and I leave it alone.

The order of callbacks deserves a look. onFinish dismisses the progress dialog and probably runs after onFailure, so for an instant the new prompt may open while the progress dialog is still up. That is harmless, as the progress dialog is dismissed straight after. A retry starts only from a click, which shows the progress dialog again through requestDeleteNotice, so the two requests do not fight over it.

Several comments stop being true and have to follow. The one on operationType says it becomes 1 only after a saved edit, the one in onSuccessful promises the same toast for every failure, and the one above the dialog speaks only of the first confirmation. The class comment also needs a sentence about the failed delete, because a reader of the list page will want to know why a 1 can arrive without any edit.

A test should drive the response callback with a non-1 code and a message, then check that the message reaches the dialog and that finishing yields RESULT_OK with "extra_type" 1. It should also cover an empty message, a failure followed by a success ending in 3, a recreation after a failure that still reports 1, and a failure arriving after the page is destroyed, which must not open a dialog. Finally, opening the page and leaving it without any delete should still set no result. How MessageDialog lays out several lines remains to be checked on a device.

@@ -5,6 +5,9 @@
  * for a result. Deleting asks for confirmation and then calls the deleteInform endpoint. Both
  * successful paths end in returnActivity, which puts operationType into the "extra_type" result
  * and finishes. The caller reloads its list for 1 and removes the row for 3.
+ *
+ * A failed delete shows the reason and offers to send the request again. From then on the page
+ * reports 1 however it is left, because the server may have removed the notice all the same.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -61,10 +64,14 @@
      */
     private int jumpType;
     /**
-     * This class only sets it to 1 after a saved edit and to 3 after a delete. It goes back to the
-     * caller as "extra_type".
+     * This class sets it to 1 after a saved edit or a failed delete, and to 3 after a delete. It
+     * goes back to the caller as "extra_type" and is kept when the page is recreated.
      */
     private int operationType;//操作类型，1更改 2新建 3删除
+    /**
+     * Set in onDestroy. A delete response that arrives later must not open a dialog.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,25 @@
         initData();
         initView();
         setData();
+        // The result set by the previous instance is gone after a recreation, so it is set again.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt("extra_type", 0);
+            if (savedType != 0) {
+                reportOperation(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extra_type", operationType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -189,9 +215,40 @@
      * 删除通知弹框
      */
     private void deleteNoticeDialog() {
-        String message = getString(R.string.union_confirm_delete_notice_str);
-        // A new confirmation dialog is built on every delete. Only its first button is wired, and
-        // it starts the request.
+        showDeleteDialog(getString(R.string.union_confirm_delete_notice_str));
+    }
+
+    /**
+     * 删除失败，显示原因并可重试
+     */
+    private void onDeleteFailed(String resultMsg) {
+        // The notice may be gone even though the request failed, for example when only the reply
+        // was lost. Type 1 makes the list page reload and show the real state.
+        reportOperation(1);
+
+        String tip = String.format(getString(R.string.union_failed_tip_str),
+                getString(R.string.delete));
+        // A dialog cannot be shown once the page has gone, so only the toast is left.
+        if (isFinishing() || pageDestroyed) {
+            ToastUtil.showToast(this, tip);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(tip);
+        if (!TextUtils.isEmpty(resultMsg)) {
+            message.append("\n").append(resultMsg);
+        }
+        // The question is repeated so that the first button keeps its meaning.
+        message.append("\n").append(getString(R.string.union_confirm_delete_notice_str));
+        showDeleteDialog(message.toString());
+    }
+
+    /**
+     * 显示删除弹框，确认后发起删除请求
+     */
+    private void showDeleteDialog(String message) {
+        // A new dialog is built for every confirmation and every retry. Only its first button is
+        // wired, and it starts the request.
         final MessageDialog msg = new MessageDialog(this, message);
         msg.setBtn1ClickListener(new View.OnClickListener() {
             @Override
@@ -222,7 +279,7 @@
                             @Override
                             public void onSuccessful(String tag, ResponseBean<Boolean> responseBean) {
                                 // Only resultCode 1 counts as success. Any other code is passed to
-                                // onFailure, so every failure shows the same toast.
+                                // onFailure, so every failure offers the same retry.
                                 if (responseBean.resultCode == 1) {
                                     ToastUtil.showToast(UnionNoticeDetailActivity.this,
                                             String.format(getString(R.string.union_success_tip_str),
@@ -240,9 +297,7 @@
                             @Override
                             public void onFailure(int resultCode, String resultMsg, String tag,
                                                   ResponseBean<Boolean> responseBean) {
-                                ToastUtil.showToast(UnionNoticeDetailActivity.this,
-                                        String.format(getString(R.string.union_failed_tip_str),
-                                                getString(R.string.delete)));
+                                onDeleteFailed(resultMsg);
                             }
 
                             @Override
@@ -257,10 +312,19 @@
      * 返回页面
      */
     private void returnActivity() {
-        // The result always carries the current operationType under "extra_type".
+        reportOperation(operationType);
+        finish();
+    }
+
+    /**
+     * 设置返回结果，但不关闭页面
+     */
+    private void reportOperation(int type) {
+        operationType = type;
+        // The result always carries the current operationType under "extra_type". It is delivered
+        // whenever the page finishes, and a later call replaces it.
         Intent intent = new Intent();
         intent.putExtra("extra_type", operationType);
         setResult(RESULT_OK, intent);
-        finish();
     }
 }
